After a transfer is submitted, the success screen shows only a fixed sentence saying it went through. The screen already holds the amount, the payee's name and bank, and the receiving account, but shows none of them in that message. A user who wants to be sure the right sum went to the right place has to look elsewhere.

Please have the message also state those details, one per line, leaving out any that are absent or blank. The account should be recognisable without being displayed in full. With no details available, the message should read as it does today.

The success message today is a constant. Whatever transfer has just been made, succesText receives "转账已成功提交！" and nothing more. Yet the class keeps amount, inAccountNo, payeeName and payeeBank as fields, probably filled from the intent's extras before the view is set up. So the information a user would want to check at this moment is already in the activity, and only the message ignores it.

I want the fixed sentence to stay as the first line, with the details following beneath it. The text view that is already there can carry them, since a string with line breaks is enough. Adding new views would mean changing the layout as well, and that resource may serve other transfer screens too. Keeping everything in the one string limits the feature to this activity.

The message is best built in a method of its own, buildSuccessMessage, with a small helper that appends one labelled line. Each of the four details needs the same rule: skip it if there is nothing to show, otherwise put a line break, a label and the value. Writing that rule once keeps the details consistent and makes the order easy to read: amount, payee name, payee bank, account.

The account number deserves separate treatment. A result screen tends to stay open while the user decides where to go next, and printing the whole number there is more than is needed to recognise an account. I keep the last four characters, prefixed with "尾号", and give that count a named constant. A value of four characters or fewer cannot be shortened in a meaningful way, so it appears as it is, without the prefix. The number is trimmed first, so trailing spaces do not use up the four characters.

Take an amount of "5000.00", a payeeName of "测试户名", a payeeBank of "测试银行" and an inAccountNo of "6200001234567890". At present the screen says only "转账已成功提交！". With the new method it says that sentence, then "金额：5000.00", "收款人：测试户名", "收款银行：测试银行" and "收款账号：尾号7890", each on its own line. If only the amount is supplied, the message is two lines long, the sentence and the amount.

Absent values matter because the fields are plain strings that may well be null. TransferHzdConfirmActivity opens this screen, and I would still check which of the details it really passes. With all four null, every append is skipped and the result is exactly the current sentence, so a start without details looks the same as before. A value made only of spaces is treated like a missing one, because a label with nothing after it would look like a fault. TextUtils.getTrimmedLength covers that without creating another string, and the null test comes before it because that method does not accept null.

I deliberately leave two things alone. The amount is shown just as received: I don't know whether it already has grouping separators, and parsing it could fail or alter what the user confirmed. The currencyType field is not shown either, since it is probably a code rather than a readable name, and printing a raw code beside the sum would confuse more than it helps. A readable currency would need a lookup that belongs in a separate change.

Tests should pin down the message for all four details present, for none, and for a mixture with one null and one made of spaces, checking that no empty labelled line appears. For the account, a sixteen-character number, one of exactly four characters and one with surrounding spaces cover the boundary. The remaining thing to check by hand is the layout: the text view has to allow several lines, and a long payee or bank name should wrap without pushing the buttons off a small screen.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,9 @@
     private Button homeButton;
     private Button continueButton;
     private Button detailButton;
+
+    // How many trailing characters of the receiving account the success message shows.
+    private static final int VISIBLE_ACCOUNT_CHARS = 4;
 
     private String amount, inAccount, inAccountNo, payeeName, payeeBank, currencyType;
 
@@ -64,7 +68,7 @@
         mContext = this;
         setupTitleBar();
         TextView succesText = (TextView) findViewById(R.id.identitycard_authents_titile_msg);
-        succesText.setText("转账已成功提交！");
+        succesText.setText(buildSuccessMessage());
         homeButton = (Button) findViewById(R.id.remittances_transfer_home_btn);
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +130,44 @@
                 TransferHzdSuccessActivity.this.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The fixed success text, followed by one line for each transfer detail that is present. With
+     * no details at all, the fixed text stands alone.
+     */
+    private String buildSuccessMessage() {
+        StringBuilder message = new StringBuilder("转账已成功提交！");
+        appendDetail(message, "金额：", amount);
+        appendDetail(message, "收款人：", payeeName);
+        appendDetail(message, "收款银行：", payeeBank);
+        appendDetail(message, "收款账号：", shortenAccountNo(inAccountNo));
+        return message.toString();
+    }
+
+    /**
+     * Adds a labelled line to the message, or nothing when the value is missing or blank.
+     */
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        message.append('\n').append(label).append(value);
+    }
+
+    /**
+     * Reduces an account number to its last characters. One that is already that short is returned
+     * whole, and a missing one stays null.
+     */
+    private String shortenAccountNo(String accountNo) {
+        if (accountNo == null) {
+            return null;
+        }
+        String trimmed = accountNo.trim();
+        if (trimmed.length() <= VISIBLE_ACCOUNT_CHARS) {
+            return trimmed;
+        }
+        return "尾号" + trimmed.substring(trimmed.length() - VISIBLE_ACCOUNT_CHARS);
     }
 
     /**
